The expression checks in the Apex parser tests compare a printed form that gives only node types and operands. It leaves out the operators, the target type of a cast, the parentheses and everything a constructor call contains. A node that takes in too little or too much of the source can therefore still match. The printed form should account for all of an expression's source, and a badly chosen search text should fail clearly. Please also cover mixed operators of one precedence level, explicit grouping, compound assignment and a cast to a nested generic type.

The expression checks rest on `shape`, which turns a tree into a string. At present it collects the children that are `ApexExpression`, joins their shapes with commas and puts the node type in front. Everything else in the node is discarded: operator tokens, parentheses, the type inside a cast. An expression without operands prints its text only if it is a reference or a literal. Any other prints its bare type.

The clearest case is `new Map<String, List<Set<Id>>>()`, whose expected string today is just `NEW_INSTANCE`. That check passes if the node covers the whole constructor call, but also if it stops after the first closing bracket or takes in the semicolon. In a test about telling generic brackets from operators, where the brackets end is the very thing to pin down, and the string is silent on it.

The cast has the same gap. `(List<Account>) m` gives `TYPE_CAST(m)`, which says that some cast wraps `m` but not what the cast holds. Likewise `a >> 2 >>> 1` gives `SHIFT(SHIFT(a, 2), 1)`, with no sign of which characters belong to the inner node and which to the outer.

I should be clear about what printing operators buys. Operands appear in source order, so the operators between them are already fixed by the statement, and the new form cannot uncover a swapped plus and minus. What it does show is ownership: which node holds which token, and whether a node holds text it should not. It also makes the expected strings readable beside the statements.

The obvious alternative is a table from node type to the operator it should carry, or a special branch for casts and another for constructor calls. I don't want either. One node type stands for several operators, and each new expression kind would need another branch. The node already has its source text and knows where its operands lie, so one rule is enough: print the node's own text, with every operand replaced by its shape.

That rule needs only `getStartOffsetInParent` and `getTextLength` on each operand. I copy the text before an operand, append the operand's shape, move past it, and copy the tail at the end. No token types are involved, so it makes no difference whether the lexer yields `>>` as one token or two. Spacing stays as the test wrote it, which is fine because the statements are ours.

I switch the delimiters from round to square brackets. Source parentheses now appear in the output, and `PARENTHESIZED((a))` is harder to read than `PARENTHESIZED[(a)]`. The sum `a + b * c - d`, printed today as `ADDITIVE(ADDITIVE(a, MULTIPLICATIVE(b, c)), d)`, becomes `ADDITIVE[ADDITIVE[a + MULTIPLICATIVE[b * c]] - d]`. The nesting is identical, so the old expectation is contained in the new one. The constructor call becomes `NEW_INSTANCE[new Map<String, List<Set<Id>>>()]`, which fails if a bracket is left out or the semicolon is swallowed.

References and literals without operands keep printing as plain text, because wrapping every `a` would bury the structure. One limit remains. An expression that sits below a non-expression child, as a call argument probably does inside an argument list, is printed as source and not broken down. The present code would leave such an argument out altogether, so this is still an improvement, and a comment should state it.

The marker lookup deserves the same care. The comment on `shape` promises the outermost expression that starts at the marker, yet the loop climbs as long as the parent is an expression and never looks at where it ends up. A marker of `b * c` in the first statement would yield the whole sum, which starts at `a`. A marker that occurs twice could select a different statement from the one meant. Both are mistakes in the test, and today they show up only as a confusing mismatch, if at all.

So I check two things there: that the marker occurs exactly once in the file, and that the expression finally chosen starts at that offset. The markers already passed to `shape` satisfy both, as far as I can tell from the statements they point into. The lookups that call `at` directly do not go through this method and are unaffected.

With the new form in place, a second group of operator cases is worth having. `a - b + c` must group from the left, giving `ADDITIVE[ADDITIVE[a - b] + c]`, whereas `a - (b - c)` must keep its explicit grouping as `ADDITIVE[a - PARENTHESIZED[(ADDITIVE[b - c])]]`. The pair shows that the parser honours order in one and parentheses in the other. Division with multiplication, and a left shift followed by a right shift, make the same point at their own levels.

The remaining cases are boundaries between levels. `a <= b != c >= d` needs both comparisons below the inequality. `-a - -b` has the same character as prefix and as infix. `!a && b` and `(Integer) a + b` check that a leading `!` or cast takes only its nearest operand. `x += a - b` checks that a compound assignment takes the whole right side. I expect the node types to match those of the sibling operators already tested, which is probable but has to be confirmed by running the tests.

For generics I add a cast to `Map<Id, List<Account>>`. Its `>>` closes two type argument lists, while the same characters in `a >> 2` are a shift, so the two belong side by side in one class. With the old output this case would print `TYPE_CAST(o)` and prove little. Now it has to print `TYPE_CAST[(Map<Id, List<Account>>) o]`.

The existing assertions all stay, each one on `shape` rewritten in the fuller notation and none weakened. The comment at the top and the ones around `shape` describe the comma form and the skipped cast type, so they have to change along with it. If an expectation fails once this is in place, the first question is whether a node's extent is wrong, because that is what these strings newly expose.

@@ -2,8 +2,9 @@
  * Checks the Apex parser. It looks at the "psi" job's printed tree for a sample class and a
  * trigger, at the shape of expression trees for precedence and generics, and at error recovery.
  * parse puts statements into a method of a new class and fails on any error element. shape climbs
- * from a marker to the outermost enclosing expression and prints it recursively as TYPE(operands),
- * so tree structure can be compared as a string.
+ * from a marker to the outermost enclosing expression and prints it recursively as TYPE[source],
+ * with each operand in the source replaced by its own shape, so that both the tree structure and
+ * the tokens each node covers can be compared as a string.
  */
 package com.norvadex.apex.parser;
 
@@ -64,17 +65,47 @@
                 + "Object v6 = a << 1 + b;\n"
                 + "x = y = a ? b : c ? d : e;\n");
         // The nesting shows that + and - group from the left and that * binds tighter than both.
-        assertEquals("ADDITIVE(ADDITIVE(a, MULTIPLICATIVE(b, c)), d)", shape(file, "a + b * c"));
-        assertEquals("LOGICAL_OR(a, LOGICAL_AND(b, UNARY_NOT(c)))", shape(file, "a || b"));
-        assertEquals("BIT_OR(a, XOR(b, BIT_AND(c, d)))", shape(file, "a | b"));
+        assertEquals("ADDITIVE[ADDITIVE[a + MULTIPLICATIVE[b * c]] - d]", shape(file, "a + b * c"));
+        assertEquals("LOGICAL_OR[a || LOGICAL_AND[b && UNARY_NOT[!c]]]", shape(file, "a || b"));
+        assertEquals("BIT_OR[a | XOR[b ^ BIT_AND[c & d]]]", shape(file, "a | b"));
         // The relational node prints as CONDITIONAL, and == binds more loosely than <.
-        assertEquals("EQUALITY(a, CONDITIONAL(b, c))", shape(file, "a == b"));
+        assertEquals("EQUALITY[a == CONDITIONAL[b < c]]", shape(file, "a == b"));
         // Unary minus and the cast both bind tighter than *.
-        assertEquals("ADDITIVE(MULTIPLICATIVE(PREFIX(a), TYPE_CAST(b)), 1)", shape(file, "-a *"));
+        assertEquals("ADDITIVE[MULTIPLICATIVE[PREFIX[-a] * TYPE_CAST[(Integer) b]] + 1]", shape(file, "-a *"));
         // The shift binds more loosely than +, so 1 + b is its right operand.
-        assertEquals("SHIFT(a, ADDITIVE(1, b))", shape(file, "a << 1"));
+        assertEquals("SHIFT[a << ADDITIVE[1 + b]]", shape(file, "a << 1"));
         // A chain of assignments is one element, its operands left to right (the type inference walks it from the right).
-        assertEquals("ASSIGNMENT(x, y, TERNARY_IF(a, b, TERNARY_IF(c, d, e)))", shape(file, "x = y"));
+        assertEquals("ASSIGNMENT[x = y = TERNARY_IF[a ? b : TERNARY_IF[c ? d : e]]]", shape(file, "x = y"));
+    }
+
+    @Test
+    void operatorsOfOneLevelGroupFromTheLeftUnlessParenthesized() {
+        // Operators that share a node type are mixed here, next to the unary forms and the compound
+        // assignment that border on them.
+        PsiFile file = parse("SameLevel", "Object v1 = a - b + c;\n"
+                + "Object v2 = a - (b - c);\n"
+                + "Object v3 = a / b * c;\n"
+                + "Object v4 = a << 2 >> 1;\n"
+                + "Object v5 = a <= b != c >= d;\n"
+                + "Object v6 = -a - -b;\n"
+                + "Object v7 = !a && b;\n"
+                + "Object v8 = (Integer) a + b;\n"
+                + "x += a - b;\n");
+        // Without parentheses the first operator is the inner one; with them the grouping in the
+        // source wins.
+        assertEquals("ADDITIVE[ADDITIVE[a - b] + c]", shape(file, "a - b +"));
+        assertEquals("ADDITIVE[a - PARENTHESIZED[(ADDITIVE[b - c])]]", shape(file, "a - (b"));
+        assertEquals("MULTIPLICATIVE[MULTIPLICATIVE[a / b] * c]", shape(file, "a / b"));
+        assertEquals("SHIFT[SHIFT[a << 2] >> 1]", shape(file, "a << 2"));
+        // Both comparisons are operands of the inequality.
+        assertEquals("EQUALITY[CONDITIONAL[a <= b] != CONDITIONAL[c >= d]]", shape(file, "a <= b"));
+        // The same character is an infix operator once and a prefix twice.
+        assertEquals("ADDITIVE[PREFIX[-a] - PREFIX[-b]]", shape(file, "-a -"));
+        // A leading ! or cast takes only the operand next to it, not the rest of the expression.
+        assertEquals("LOGICAL_AND[UNARY_NOT[!a] && b]", shape(file, "!a"));
+        assertEquals("ADDITIVE[TYPE_CAST[(Integer) a] + b]", shape(file, "(Integer) a"));
+        // A compound assignment takes the whole right side.
+        assertEquals("ASSIGNMENT[x += ADDITIVE[a - b]]", shape(file, "x +="));
     }
 
     @Test
@@ -86,25 +117,29 @@
                 + "Boolean c3 = a < b && c > d;\n"
                 + "Boolean c4 = (a) < (b);\n"
                 + "Object o = (List<Account>) m;\n"
+                + "Object p = (Map<Id, List<Account>>) o;\n"
                 + "Integer s = a >> 2 >>> 1;\n");
         ApexLocalVariable map = PsiTreeUtil.getParentOfType(at(file, "Map<String", 0), ApexLocalVariable.class);
         assertEquals("Map<String, List<Set<Id>>>", map.getType().getText());
         assertEquals("m", map.getLocalVariableDeclaratorList().get(0).getName());
-        assertEquals("NEW_INSTANCE", shape(file, "new Map"));
+        // The node covers the call up to its closing parenthesis, with all three closing brackets.
+        assertEquals("NEW_INSTANCE[new Map<String, List<Set<Id>>>()]", shape(file, "new Map"));
         ApexLocalVariable comparisons = PsiTreeUtil.getParentOfType(at(file, "c1", 0), ApexLocalVariable.class);
         assertEquals("Boolean", comparisons.getType().getText());
         // The comma in "a < b, c2 = b > a" separates two declarators; it does not continue a
         // generic argument list.
         assertEquals(2, comparisons.getLocalVariableDeclaratorList().size());
-        assertEquals("CONDITIONAL(a, b)", shape(file, "a < b,"));
-        assertEquals("CONDITIONAL(b, a)", shape(file, "b > a"));
-        assertEquals("LOGICAL_AND(CONDITIONAL(a, b), CONDITIONAL(c, d))", shape(file, "a < b &&"));
+        assertEquals("CONDITIONAL[a < b]", shape(file, "a < b,"));
+        assertEquals("CONDITIONAL[b > a]", shape(file, "b > a"));
+        assertEquals("LOGICAL_AND[CONDITIONAL[a < b] && CONDITIONAL[c > d]]", shape(file, "a < b &&"));
         // A parenthesized name before '<' is an operand, not a cast.
-        assertEquals("CONDITIONAL(PARENTHESIZED(a), PARENTHESIZED(b))", shape(file, "(a) <"));
-        assertEquals("TYPE_CAST(m)", shape(file, "(List<Account>)"));
+        assertEquals("CONDITIONAL[PARENTHESIZED[(a)] < PARENTHESIZED[(b)]]", shape(file, "(a) <"));
+        assertEquals("TYPE_CAST[(List<Account>) m]", shape(file, "(List<Account>)"));
+        // The ">>" in this cast closes two type argument lists and is no shift.
+        assertEquals("TYPE_CAST[(Map<Id, List<Account>>) o]", shape(file, "(Map<Id"));
         // ">>" and ">>>" are shifts here, not closing generic brackets, and they group from the
         // left.
-        assertEquals("SHIFT(SHIFT(a, 2), 1)", shape(file, "a >>"));
+        assertEquals("SHIFT[SHIFT[a >> 2] >>> 1]", shape(file, "a >>"));
     }
 
     @Test
@@ -157,29 +192,45 @@
         return file;
     }
 
-    /** The outermost expression that starts at marker, written as TYPE(operands...) with leaves as their text. */
+    /**
+     * The outermost expression that starts at marker, written as TYPE[source] with each operand in
+     * the source replaced by its own shape, and with plain references and literals as their text.
+     */
     private static String shape(PsiFile file, String marker) {
+        // A marker that is missing or occurs twice is a mistake in the test, not in the parser.
+        int start = file.getText().indexOf(marker);
+        assertTrue(start >= 0 && start == file.getText().lastIndexOf(marker), "marker must occur once: " + marker);
         // The two-argument getParentOfType is strict and starts at the parent. The loop then
         // climbs until the parent is no longer an expression, so the marker "a + b * c" yields the
         // whole sum ending in "- d".
         PsiElement element = PsiTreeUtil.getParentOfType(at(file, marker, 0), ApexExpression.class);
         while (element.getParent() instanceof ApexExpression) element = element.getParent();
+        // From a marker in the middle of an expression the climb ends at one that starts earlier.
+        assertEquals(start, element.getTextRange().getStartOffset(), "'" + marker + "' does not start " + element.getText());
         return shape(element);
     }
 
     private static String shape(PsiElement element) {
-        List<String> operands = new ArrayList<>();
+        String text = element.getText();
+        StringBuilder source = new StringBuilder();
+        // The end of the last operand within text; it stays 0 if there is no operand.
+        int end = 0;
+        // Only direct expression children count as operands. All else in the node, such as
+        // operators, parentheses and a cast's type, is copied as it stands in the source.
         for (PsiElement child : element.getChildren()) {
-            if (child instanceof ApexExpression) operands.add(shape(child));
-        }
+            if (!(child instanceof ApexExpression)) continue;
+            int start = child.getStartOffsetInParent();
+            source.append(text, end, start).append(shape(child));
+            end = start + child.getTextLength();
+        }
+        source.append(text, end, text.length());
         // The node type is printed without its "_EXPRESSION" suffix, so ADDITIVE_EXPRESSION prints
         // as ADDITIVE.
         String type = element.getNode().getElementType().toString().replace("_EXPRESSION", "");
-        // Only expression children count as operands, so a cast's type is skipped, as in
-        // TYPE_CAST(m). A leaf prints its text only if it is a reference or a literal; any other
-        // expression without operands prints its type, such as NEW_INSTANCE.
-        if (operands.isEmpty()) return type.equals("REFERENCE") || type.equals("LITERAL") ? element.getText() : type;
-        return type + "(" + String.join(", ", operands) + ")";
+        // A reference or literal without operands prints as its bare text; any other expression
+        // without operands keeps its type, as in NEW_INSTANCE[new Map<Id, Account>()].
+        if (end == 0 && (type.equals("REFERENCE") || type.equals("LITERAL"))) return text;
+        return type + "[" + source + "]";
     }
 
     private static String psiJob(String path) throws Exception {
